Parsing a story model whose token stream ends inside the object or its attachments array can loop forever, because end of input is never recognised. It should fail promptly with an error saying what was being read, while complete input parses as before.

Both loops here stop only on their own closing token: the object loop compares nextToken() with END_OBJECT, the attachments loop compares it with END_ARRAY. Jackson's nextToken() returns null once there is nothing left, and null equals neither. A parser reading text usually throws by itself when the input stops inside an open structure, but one replaying buffered tokens can simply keep returning null, and then neither loop has a way out. The read that steps from a field name to its value ignores its result too, so a missing value reaches parseField as if it were real.

Take a stream holding an object start, the field attachments and an array start, and then nothing. Today the array loop gets null, hands the parser to the attachment helper, adds nothing because that returns null for anything that is not an object, and goes round again without end. With the check in place the first null raises an IllegalStateException reading "JSON ended early while reading attachments". If the array is closed but the object is not, the object loop spins today; afterwards the message ends in "the story model" instead.

Adding a null test to each loop condition would end the hang, but it would return a half-filled model that looks complete, which is worse for whoever shows the story. I prefer to fail, and to do it in one small method used by all three reads so they cannot drift apart. The exception is unchecked because these methods declare no checked ones, and the deserializer that calls parse should not need a new signature.

A JSON null is the VALUE_NULL token, not a Java null, so explicit nulls still go through as they do now. The attachment helper probably has a similar loop of its own, which still has to be checked separately. Tests should replay buffered tokens cut off after a field name, inside the array and after the array, each expecting the exception and its message, plus one complete object that parses to the same model as today.

@@ -32,16 +32,26 @@
     }
     else
     {
-      while (parser.nextToken() != JsonToken.END_OBJECT)
+      while (requireNextToken(parser, "the story model") != JsonToken.END_OBJECT)
       {
         String fieldName = parser.getCurrentName();
-        parser.nextToken();
+        requireNextToken(parser, fieldName);
         parseField(model, fieldName, parser);
         // skip whatever part of the value the field parser left unread
         parser.skipChildren();
       }
     }
     return model;
+  }
+
+  // Advances the parser and returns the new token. A null token means the input ended inside an
+  // open object or array; no closing token can follow, so it is reported instead of returned.
+  private static JsonToken requireNextToken(JsonParser parser, String context)
+  {
+    JsonToken token = parser.nextToken();
+    if (token == null)
+      throw new IllegalStateException("JSON ended early while reading " + context);
+    return token;
   }
 
   // returns whether the field name was recognised
@@ -64,7 +74,7 @@
       if (parser.getCurrentToken() == JsonToken.START_ARRAY)
       {
         items = new ArrayList();
-        while (parser.nextToken() != JsonToken.END_ARRAY)
+        while (requireNextToken(parser, "attachments") != JsonToken.END_ARRAY)
         {
           // Each element goes to the attachment helper, which returns null for anything that is
           // not an object, and those nulls are not added.
